The letter pad in stage 21 handles trouble poorly. A wrong letter stays in the input until the next frame. A second letter touched in the same frame is thrown away along with the wrong one. If the click sound fails, the touched letter is lost, and every other failure is swallowed without a trace. If opening the doors fails, the same failing call runs again on every frame with nothing reported.

The pad should:
- reject a wrong letter the moment it is touched;
- never lose a letter because of the sound;
- ignore buttons whose data is not a single letter;
- report failures instead of hiding them.

Today `onAreaTouched` does three things when a pad button is pressed. It plays `SoundsEnum.CLICK`, appends `sprite.getData()` to `enteredCode` and returns true. It never checks the result; the comment there says so. Checking and clearing happen in `onEnterFrame`. That method keeps the input while `targetCode.startsWith(enteredCode)` holds, calls `openDoors()` once the two strings are equal, and otherwise resets `enteredCode` to "". Both methods wrap all of this in a `catch (final Exception e)` with an empty body.

That split causes the first weakness. Suppose the player has typed "AB" and then touches F and A before a frame runs. The input becomes "ABFA", which is not a prefix of "ABEEFCDBE", so the next frame clears it to "". The A the player meant as a fresh start is gone. The check belongs at the moment a letter arrives, because that is where the input is known to go wrong.

I will add a small `acceptLetter` step. It builds the candidate string and keeps it only if `targetCode` still starts with it; otherwise it resets to "". With the same touches, "ABF" becomes "" at once and the following A gives "A". For ordinary single touches the result matches what the frame check would have produced a tick later. For example, "ABE" stays "ABE", and "ABF" is cleared, only sooner.

`onEnterFrame` keeps its prefix check as a safety net. `enteredCode` is a public field and could probably be changed from outside, so I do not remove that check. Its leading comment must change, because it currently implies the frame is the place where input gets cleared. The existing comment about "ABE" and "ABF" stays true, so I keep it.

The second weakness is the order inside the touch branch. `SoundsEnum.CLICK.play()` runs before the letter is appended, and both sit in one try block. If playing the sound throws, control jumps to the empty catch. The touch returns false and the letter never reaches `enteredCode`. A broken sound should not break the puzzle. I will move the click into a `playClick` helper with its own try, so a failure there is reported and the letter is still accepted.

The third weakness is the button data. The letter is taken straight from `sprite.getData()` and concatenated. A button whose data is null would add the text "null", and data longer than one character would add several letters at once. Either way the input is corrupted and then cleared with no sign of why. The six buttons built in `initRoom` all carry one-letter strings today, so this guards against later misconfiguration.

The new `letterOf` helper reads the data into an `Object`, so it compiles whatever `getData` is declared to return. It accepts only a `String` of length one holding a letter. Anything else is reported on `System.err` and yields null. In that case the touch is still consumed and returns true, since it did hit a pad button. Returning false would let it fall through to other touch areas, which the current code does for a pad button only after an exception. Ignoring that one button is better than throwing. Throwing would only land in the catch of the same method, and the player would see the touch return false with nothing explained.

The fourth weakness is the door. Once `enteredCode` equals `targetCode`, every frame reaches `openDoors()`. If that call throws, the empty catch hides it and the next frame tries again, forever. Once failures are reported, that loop would also flood the error output. I will give the `openDoors()` call its own try. On failure it prints a line naming the code, prints the stack trace and clears `enteredCode`. That ends the per-frame retry and leaves the pad usable, so the player can enter the code again.

The successful path is untouched. While the code stays equal and `openDoors()` does not throw, the frame calls it again each time, exactly as now. Whether `TopRoom` tolerates that is probably already settled, and it is outside this task.

The two outer empty catches in `onAreaTouched` and `onEnterFrame` will print the stack trace instead of doing nothing. Their control flow stays the same: the touch still returns false after an exception, and the frame still just ends. I am not adding a logging framework. The file uses none, and `System.err` and `printStackTrace` come from the standard library.

The class Javadoc currently says `onEnterFrame` either clears the input or opens the door. That becomes partly false, so I will rewrite it to say that wrong letters are rejected on touch and that failures are reported. The public fields `targetCode`, `enteredCode` and `letterButtons` keep their names and types. The constructor is unchanged, so the class reference in the list of available game packs still compiles as before.

Tests should pin down these cases:
- Feeding "A", "B", "F" through the touch path leaves `enteredCode` empty right away.
- Feeding "A", "B", "F", "A" leaves "A".
- The full sequence "ABEEFCDBE" reaches `openDoors` on the next frame.
- A button whose data is null, or the string "AB", leaves `enteredCode` unchanged while the touch still returns true.
- A click sound that throws still appends the letter.
- An `openDoors` that throws clears the input instead of being retried on every frame.

@@ -12,8 +12,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * Letter-pad puzzle. Touched letters are appended to enteredCode, and onEnterFrame either clears the
- * input or opens the door.
+ * Letter-pad puzzle. Touched letters are checked as they arrive: a letter that breaks the start of the
+ * code clears the input at once, and onEnterFrame opens the door when the whole code is entered.
+ * Invalid button data, sound failures and a failing door are reported instead of silently swallowed.
  */
 public class Stage21 extends TopRoom {
 
@@ -32,10 +33,15 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				for (final UnseenButton sprite : letterButtons) {
 					if (sprite.equals(pTouchArea)) {
-						SoundsEnum.CLICK.play();
-						// This only appends a letter. Checking and clearing happen in onEnterFrame, so a
-						// wrong letter stays until the next idle tick.
-						enteredCode += sprite.getData();
+						final String letter = letterOf(sprite);
+						if (letter == null) {
+							// A button without a usable letter must not corrupt the input; the touch is
+							// still consumed so it does not fall through to other areas.
+							return true;
+						}
+						playClick();
+						// The letter is checked right away, so a wrong letter never stays on the pad.
+						acceptLetter(letter);
 						return true;
 					}
 				}
@@ -43,6 +49,7 @@
 			}
 		}
 		catch (final Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -50,12 +57,21 @@
 	@Override
 	public final void onEnterFrame() {
 		try {
-			// the input is cleared as soon as it stops matching the start of the code
+			// Wrong letters are already cleared when touched; this check is a safety net for input
+			// that stopped matching the start of the code some other way.
 			if (this.targetCode.startsWith(enteredCode)) {
 				// With targetCode "ABEEFCDBE", input "ABE" is kept and "ABF" is cleared. The empty
 				// string is always a prefix.
 				if (this.targetCode.equals(enteredCode)) {
-					openDoors();
+					try {
+						openDoors();
+					}
+					catch (final Exception e) {
+						// Without the reset the failing call would be repeated on every frame.
+						System.err.println("Stage21: opening the doors failed for code " + enteredCode + ", input cleared");
+						e.printStackTrace();
+						enteredCode = "";
+					}
 				}
 			}
 			else {
@@ -63,6 +79,20 @@
 			}
 		}
 		catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a letter and clears the input at once if it no longer matches the start of the code.
+	 */
+	private void acceptLetter(final String letter) {
+		final String candidate = enteredCode + letter;
+		if (this.targetCode.startsWith(candidate)) {
+			enteredCode = candidate;
+		}
+		else {
+			enteredCode = "";
 		}
 	}
 
@@ -101,6 +131,31 @@
 
 	}
 
+	/**
+	 * Returns the letter a pad button stands for, or null when its data is not a single letter.
+	 * The problem is reported so a misconfigured button does not fail silently.
+	 */
+	private String letterOf(final UnseenButton sprite) {
+		final Object data = sprite.getData();
+		if (!(data instanceof String) || ((String) data).length() != 1 || !Character.isLetter(((String) data).charAt(0))) {
+			System.err.println("Stage21: ignoring pad button with invalid letter data: " + data);
+			return null;
+		}
+		return (String) data;
+	}
+
+	/**
+	 * A failing click sound must not cost the player the letter that was touched.
+	 */
+	private void playClick() {
+		try {
+			SoundsEnum.CLICK.play();
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Stage21(final GameScene game) {
 		super(game);
 		this.mainScene.setVisible(true);
